The device settings screen repeats the same work in several places. The code that returns to the main screen appears three times, once each for save, cancel and back. Clearing the form appears twice, and so does rebuilding the device spinner. Choosing a device walks every stored device to find the one already in hand, and on each pass it appends every name to the list that backs the spinner. I want each of these done once, with the form filled straight from the selected device. Save, cancel, back, delete and selection must behave exactly as they do today.

This activity edits stored GPS devices. Most of its logic is sound, but the same few operations are copied into several listeners. The copies are not all alike, and one of them carries a side effect nobody wants.

The clearest copy is the way back to MainActivity. The save branch, the cancel button and onBackPressed each build an Intent for MainActivity, set the static MainActivity.logged_on flag, start the activity and call finish. The three blocks are identical. The comment in the save branch even says that save and cancel do the same thing. I will move these four statements into one private method and call it from all three places. The order stays as it is: in the save branch the database is closed and the toast is shown before navigating, so that part of the flow does not change.

The second copy is the spinner rebuild. onCreate calls loadDevicesList, copies deviceList into deviceNames, wraps that array in a new ArrayAdapter with the dropdown resource set, and hands the adapter to spcar. The positive button of the delete dialog repeats those steps line for line, because the old adapter still wraps the previous array. Both sites run the same sequence in the same order, so I will fold it into one method. It reloads the list and installs a fresh adapter. In onCreate the call still happens before spcar's listener is attached, as it does now. The note that explains why a new adapter is needed moves onto that method. There it stays true for both callers, and I can drop the comment that pointed at borrarVehiculo as the one other place.

The third copy is clearing the form. The delete dialog empties vehiculo, nro1, nro2 and pass and sets guardar back to the title_save string. The position-0 branch of spcar's listener does the same five things, plus two more: it hides the delete menu item and resets s1 to position 0. Only the shared five steps become a helper. The menu hiding and the s1 reset stay in the spinner branch, because the delete dialog does neither today. Folding them into the helper would quietly change what a delete does.

The phone prefix rule is written twice, once for numero1 and once for numero2: if the trimmed number is not empty and holds no "+" anywhere, prepend one. A small method that takes the number and returns it, prefixed or unchanged, removes the copy. The comment above it still describes the rule correctly. The trim still happens at the call site, and validation still reads the raw fields, not these variables.

The most awkward part is the selection branch for positions other than 0. The listener already takes item as deviceObjList.get(position - 1) and copies item.getId() into devices_id. It then iterates the whole of deviceObjList and fills the form only for the device whose id equals devices_id. That device is item itself, assuming ids are unique, which they probably are as database keys. On every pass it also reads name, phone1, phone2, password and type, and, outside the id check, calls deviceList.add(name) and sets guardar to title_update. So each selection appends every device name to deviceList again, and the button text is written once per device rather than once.

Take two stored devices, "Car A" and "Car B". deviceList starts as the "new" entry followed by those two names. Selecting position 2 under the present lines fills the form from Car B but leaves deviceList with five entries: "new", "Car A", "Car B", "Car A", "Car B". A second selection makes it seven. Under the new lines, selecting position 2 fills the form from item, which is Car B, sets guardar to title_update once, and leaves deviceList at three entries. The spinner does not read deviceList after its adapter is built, so the growth is not visible on screen. Apart from the rebuild that follows loadDevicesList, the only things that read its size are the checks for more than one entry. With at least one device present those checks are true either way, and a delete reloads the list through loadDevicesList, which probably clears it before refilling. So dropping the appends changes nothing a user can see. It removes a growing list that no longer matches its positions.

Filling the form directly from item also removes the local variables the loop needed. The type switch collapses as well. It maps type 1 to position 0, 2 to 1, 3 to 2, and anything else to 0, always with animate set to false. A single conditional, type - 1 when type is between 1 and 3 inclusive and 0 otherwise, gives the same positions. Type 3 still selects position 2. A type of 7 still selects 0, and so does 0 or a negative id. The comment about the mapping and about s1's listener updating devicetype_id stays above the new line.

I thought about folding the position-0 branch and the delete dialog into one "reset to new device" method that also hides the menu and resets s1. That is tempting, because the two blocks are nearly the same. But the dialog does not touch s1 or the menu today. After a delete, the new adapter probably makes spcar report position 0 again anyway, and the listener does those steps itself, but only when more than one entry remains. Giving the helper the full reset would add steps to the dialog that do not run there now. Keeping the helper to the five field and button updates preserves both paths exactly.

I also thought about keeping the loop and only moving deviceList.add out of it. That would keep a search whose answer is already known. Using item directly is simpler and reads as what the code means. The one case where it could differ is two devices sharing an id. In that case the loop would have filled the form from the last match, while item is the one at the selected position. Given that these are database rows, that case probably cannot arise, and the selected row is the better answer anyway.

The Iterator import stays because loadDevicesList and the device type loop still use it. No name that other classes reach changes. MainActivity and MasterPass only start this activity through an Intent, so the new methods are private. loadDevicesList keeps its public signature and behaviour, including how it recovers when the query fails.

A test should pin down that selecting a device fills all four fields and the s1 position from that device. It should check that selecting repeatedly leaves deviceList at one more entry than there are devices, and that position 0 clears the form, resets s1 and sets guardar to title_save. It should check that the prefix rule turns "12345" into "+12345" and leaves "+12345", "12+3" and an empty second number unchanged. Finally, save, cancel and back should each land on MainActivity with logged_on set and this screen finished, and a confirmed delete should leave a spinner whose entries match the reloaded list.

@@ -86,17 +86,8 @@
         pass = (EditText) findViewById(R.id.editpass);
         spcar = (Spinner) findViewById(R.id.spconfig);
 
-        // Must run before the adapter is built, because the adapter takes its entries from
-        // deviceList.
-        loadDevicesList();
-
-        // deviceNames mirrors deviceList as the spinner's backing array.
-        deviceNames = deviceList.toArray(new String[deviceList.size()]);
-        // The adapter wraps this array, not deviceList, so later changes to deviceList reach the
-        // spinner only when a new adapter is built, as borrarVehiculo does.
-        adaptador3 = new ArrayAdapter<String>(Setting.this, android.R.layout.simple_spinner_item, deviceNames);
-        adaptador3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spcar.setAdapter(adaptador3);
+        // Fills spcar from the stored devices before its listener is attached.
+        cargarListaDispositivos();
 
         // Position 0 resets the form for a new device; any other position loads the matching
         // device into it.
@@ -117,58 +108,26 @@
                     // built. Until then onCreateOptionsMenu sets the delete item from carListPosition.
                     if (menu != null) menu.findItem(R.id.action_delete).setVisible(true);
 
-                    // Every device is visited, but only the one whose id equals devices_id fills
-                    // the form.
-                    Iterator<Devices> iterator = deviceObjList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Devices ObjDevice = iterator.next();
-
-                        String name = ObjDevice.getName();
-                        String phone1 = ObjDevice.getPhone1();
-                        String phone2 = ObjDevice.getPhone2();
-                        String password = ObjDevice.getPassword();
-                        int type = ObjDevice.getDevice_type_id();
-
-                        if (ObjDevice.getId() == devices_id) {
-                            vehiculo.setText(name);
-                            pass.setText(password);
-                            nro1.setText(phone1);
-                            nro2.setText(phone2);
-
-                            // Type ids 1 to 3 select s1 positions 0 to 2, and any other id selects
-                            // 0; type 3, for example, selects position 2. The change reaches s1's
-                            // listener, which updates devicetype_id.
-                            switch (type) {
-                                case 1:
-                                    s1.setSelection(0,false);
-                                    break;
-                                case 2:
-                                    s1.setSelection(1,false);
-                                    break;
-                                case 3:
-                                    s1.setSelection(2,false);
-                                    break;
-                                default:
-                                    s1.setSelection(0,false);
-                                    break;
-                            }
-                        }
-
-                        deviceList.add(name);
-                        guardar.setText(getString(R.string.title_update));
-                    }
+                    // item is the selected device, so the form is filled from it directly.
+                    vehiculo.setText(item.getName());
+                    pass.setText(item.getPassword());
+                    nro1.setText(item.getPhone1());
+                    nro2.setText(item.getPhone2());
+
+                    // Type ids 1 to 3 select s1 positions 0 to 2, and any other id selects 0;
+                    // type 3, for example, selects position 2. The change reaches s1's listener,
+                    // which updates devicetype_id.
+                    int type = item.getDevice_type_id();
+                    s1.setSelection((type >= 1 && type <= 3) ? type - 1 : 0, false);
+
+                    guardar.setText(getString(R.string.title_update));
                 } else {
 
                     // The form is cleared only when the list holds more than the "new" entry.
                     if(deviceList.size()>1) {
 
                         if (menu != null) menu.findItem(R.id.action_delete).setVisible(false);
-                        vehiculo.setText("");
-                        nro1.setText("");
-                        nro2.setText("");
-                        pass.setText("");
-                        guardar.setText(getString(R.string.title_save));
+                        limpiarFormulario();
                         s1.setSelection(0,false);
                     }
                 }
@@ -241,12 +200,8 @@
                 SqliteQueries con = new SqliteQueries(getApplicationContext());
                 con.open();
 
-                if (!numero1.contains("+") && !numero1.isEmpty()) {
-                    numero1 = "+" + numero1;
-                }
-                if (!numero2.contains("+") && !numero2.isEmpty()) {
-                    numero2 = "+" + numero2;
-                }
+                numero1 = agregarPrefijo(numero1);
+                numero2 = agregarPrefijo(numero2);
 
                 // Validation reads the raw fields, not numero1 or numero2.
                 if (!vehiculo.getText().toString().trim().equals("") &&
@@ -270,12 +225,8 @@
                                 getString(R.string.title_data_saved), Toast.LENGTH_SHORT);
                         toast1.show();
 
-                        // Save and cancel both return to MainActivity with its static logged_on
-                        // flag set, and both finish this screen.
-                        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.logged_on = true;
-                        startActivity(myIntent);
-                        finish();
+                        // Save, cancel and back all return to MainActivity the same way.
+                        volverAMain();
 
 
                     } else {
@@ -294,10 +245,7 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                MainActivity.logged_on = true;
-                startActivity(myIntent);
-                finish();
+                volverAMain();
             }
         });
     }//OnCreate
@@ -357,20 +305,10 @@
                 con.deleteDeviceById(devices_id);
                 con.close();
 
-                // The reload and the new adapter are needed because the old adapter still holds
-                // the previous name array.
-                loadDevicesList();
-
-                deviceNames = deviceList.toArray(new String[deviceList.size()]);
-                adaptador3 = new ArrayAdapter<String>(Setting.this, android.R.layout.simple_spinner_item, deviceNames);
-                adaptador3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                spcar.setAdapter(adaptador3);
-
-                vehiculo.setText("");
-                nro1.setText("");
-                nro2.setText("");
-                pass.setText("");
-                guardar.setText(getString(R.string.title_save));
+                // The old adapter still holds the previous name array, so the list is reloaded
+                // into a new one.
+                cargarListaDispositivos();
+                limpiarFormulario();
             }
         });
         dialog.setNegativeButton(getString(R.string.title_no), new DialogInterface.OnClickListener() {
@@ -416,6 +354,48 @@
     public void onBackPressed() {
 
         // super is not called; back opens MainActivity with logged_on set and finishes.
+        volverAMain();
+    }
+
+    /**
+     * Reloads deviceList and gives spcar a new adapter over a fresh deviceNames array. The adapter
+     * wraps that array, not deviceList, so later changes to deviceList reach the spinner only
+     * through another call to this method.
+     */
+    private void cargarListaDispositivos() {
+        loadDevicesList();
+
+        deviceNames = deviceList.toArray(new String[deviceList.size()]);
+        adaptador3 = new ArrayAdapter<String>(Setting.this, android.R.layout.simple_spinner_item, deviceNames);
+        adaptador3.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spcar.setAdapter(adaptador3);
+    }
+
+    /**
+     * Empties the four text fields and sets the save button back to its save title.
+     */
+    private void limpiarFormulario() {
+        vehiculo.setText("");
+        nro1.setText("");
+        nro2.setText("");
+        pass.setText("");
+        guardar.setText(getString(R.string.title_save));
+    }
+
+    /**
+     * Prefixes a non-empty number with "+" unless it already contains one anywhere.
+     */
+    private String agregarPrefijo(String numero) {
+        if (!numero.contains("+") && !numero.isEmpty()) {
+            return "+" + numero;
+        }
+        return numero;
+    }
+
+    /**
+     * Opens MainActivity with its static logged_on flag set and finishes this screen.
+     */
+    private void volverAMain() {
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         MainActivity.logged_on = true;
         startActivity(myIntent);
